Facebook friend follow toggles always report to analytics under the "follow friends activations" event, whichever screen hosts the row. Any other screen that reuses this follow handling would be counted as onboarding activity. Callers need a way to choose which event is tracked, or to turn tracking off when they record the action themselves. Existing callers must keep today's behaviour unchanged.

When the profile check passes and a user id is present, `onSuccess` flips `is_following` on the friend. It rebuilds a `UserRelationship` and updates both buttons. It then takes one of two branches. Each branch declares its own `Tracking.TrackingEvent event` fixed to `FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW` and sends it with an "Action" pair of "Follow" or "Unfollow". The event name is built into the handler. It describes one onboarding flow, yet nothing else in the follow logic depends on that flow. Only the analytics label ties this class to one screen.

I want the event to become a constructor option. The existing five-argument constructor stays and delegates to a new six-argument one, passing `FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW`. Current callers, including one that builds the callback with user id 3L and a lambda counting completions, compile and behave exactly as before. The new public final field `trackingEvent` matches the existing public final fields. I considered adding a new "Source" pair to the tracked pairs instead. That would change the payload every current event carries, which dashboards probably rely on, so choosing the event itself is less intrusive. I also rule out a setter, because every other field here is final and fixed at construction.

A null `trackingEvent` means "do not track". This matters for a caller that follows several friends in bulk and records one summary event itself. In that case both branches skip `CoreApplication.tracker.trackEvent`. They still enqueue the action on `SendFriendActionWorker`, adjust `no_of_followers`, and fall through to the completion callback. Tracking and the worker are independent, so suppressing one must never suppress the other. The "Action" pair values stay "Follow" and "Unfollow". The else branch, which shows the error and reverts the button, is untouched. The two per-branch `event` locals become a single read of the field, which also removes their duplication.

Take a friend with 4 followers who is not yet followed. Built with the old constructor, a tap today tracks `FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW` with {"Action", "Follow"}, enqueues FOLLOW and sets the count to 5. With the new lines it does exactly the same. Built with a null event, the same tap enqueues FOLLOW and sets the count to 5, but sends nothing to the tracker. For an already followed friend with 5 followers, passing another existing `TrackingEvent` sends that event with {"Action", "Unfollow"} and the count becomes 4.

Tests should check three things. The five-argument constructor stores `FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW` in `trackingEvent`. With a null event, `onSuccess` still flips `is_following`, changes the follower count and calls `onActionComplete` once. A custom event is the one handed to the tracker, if the tracker can be faked in tests, which still has to be checked.

@@ -28,15 +28,26 @@
     public final UsersFbFriends fbFriend;
     public final ToggleButton otherButton;
     public final FriendActionHelper.Callback callback;
+    // Event reported for each follow or unfollow; null means the caller tracks the action itself.
+    public final Tracking.TrackingEvent trackingEvent;
 
     public FbFriendFollowCallback(ToggleButton followButton, Long userId,
                                   UsersFbFriends fbFriend, ToggleButton otherButton,
                                   FriendActionHelper.Callback callback) {
+        this(followButton, userId, fbFriend, otherButton, callback,
+                Tracking.TrackingEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW);
+    }
+
+    public FbFriendFollowCallback(ToggleButton followButton, Long userId,
+                                  UsersFbFriends fbFriend, ToggleButton otherButton,
+                                  FriendActionHelper.Callback callback,
+                                  Tracking.TrackingEvent trackingEvent) {
         this.followButton = followButton;
         this.userId = userId;
         this.fbFriend = fbFriend;
         this.otherButton = otherButton;
         this.callback = callback;
+        this.trackingEvent = trackingEvent;
     }
 
     @Override
@@ -60,18 +71,23 @@
                 relationship.setFollow_requested(RequestStatusType.pending.equals(friend.getRequest_status()));
                 relationship.setIs_followed_by_me(friend.getIs_following());
                 FriendActionHelper.updateFollowState(UserId, friend.getVisibility(), relationship, followButton, otherButton);
+                // A null tracking event skips only the analytics call; the queue and count still
+                // change.
+                Tracking.TrackingEvent event = this.trackingEvent;
                 if (relationship.getIs_followed_by_me()) {
-                    Tracking.TrackingEvent event = Tracking.TrackingEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW;
-                    Serializable[] pairs = {"Action", "Follow"};
-                    CoreApplication.tracker.trackEvent(event, pairs);
+                    if (event != null) {
+                        Serializable[] pairs = {"Action", "Follow"};
+                        CoreApplication.tracker.trackEvent(event, pairs);
+                    }
                     SendFriendActionWorker.enqueueFriendAction(UserId, SendFriendActionWorker.FriendAction.FOLLOW);
                     // A null follower count is treated as zero, so it becomes 1; otherwise it
                     // grows by one, for example 4 becomes 5.
                     friend.setNo_of_followers((friend.getNo_of_followers() != null ? friend.getNo_of_followers() + 1 : 1));
                 } else {
-                    Tracking.TrackingEvent event = Tracking.TrackingEvent.FOLLOW_FRIENDS_ACTIVATIONS_FOLLOW;
-                    Serializable[] pairs = {"Action", "Unfollow"};
-                    CoreApplication.tracker.trackEvent(event, pairs);
+                    if (event != null) {
+                        Serializable[] pairs = {"Action", "Unfollow"};
+                        CoreApplication.tracker.trackEvent(event, pairs);
+                    }
                     SendFriendActionWorker.enqueueFriendAction(UserId, SendFriendActionWorker.FriendAction.UNFOLLOW);
                     // On unfollow a null count is stored as 0; otherwise it drops by one, for
                     // example 5 becomes 4.
